Remote callers can only create objects whose public constructor declares exactly the runtime classes of the arguments passed. A constructor taking an interface or a superclass, such as a `Map` parameter given a `HashMap`, is rejected with a no-such-method failure. The factory should also accept a constructor whose parameters take the given arguments, as long as the choice is unambiguous.

Today `newRemoteObject` derives one class per argument through `ClassUtils.extractClasses` and hands that array straight to `clazz.getConstructor`. That lookup only succeeds when a public constructor's declared parameter types equal those runtime classes exactly. The comment above the call already says so. Any class whose constructor is written against an interface or a base type can therefore never be built remotely.

Take `Foo(java.util.Map)` called with a single `HashMap` argument. The derived array is probably `[HashMap.class]`, and `getConstructor` throws `NoSuchMethodException`. The caller then receives a `RuntimeException` wrapping it. Callers are forced to publish constructors typed to concrete classes just to satisfy the factory.

I want exact matching to remain the first choice, so every call that works now resolves to the same constructor as before. Only when that lookup fails should the factory scan `clazz.getConstructors()`. It keeps a candidate whose parameter count equals the argument count and whose every parameter type accepts the corresponding argument. Non-null arguments are tested with `Class.isInstance`. A null argument is accepted by any non-primitive parameter.

I considered copying Java's overload rule of picking the most specific constructor. That is a lot of machinery for a remote factory and easy to get subtly wrong. Instead, if more than one public constructor accepts the arguments, the lookup throws `NoSuchMethodException` naming the class. That exception reaches the caller through the existing wrapping, just as a missing constructor does today. For example, `Foo(Object)` and `Foo(Map)` both accept a `HashMap`, so that call fails instead of guessing. With only `Foo(Map)` present, the new lookup returns it and the object is built.

If nothing matches in the fallback either, I rethrow the original exception from `getConstructor`, so the message callers see in the plain failure case stays what it is now. Primitive parameters are left to the exact path only. `Class.isInstance` is always false for a primitive type, so `Foo(int)` given an `Integer` still fails as it does now. Whether `extractClasses` tolerates null arguments still has to be checked; if it does not, the null handling in the fallback simply never runs. The lookup goes into its own private static helper so `newRemoteObject` keeps its shape. `setAccessible` and `newInstance` follow unchanged. The comment above the call is rewritten because its claim that exact types are required stops being true.

A test should pin down four cases:
- An exact match still wins when a broader constructor also exists.
- An interface-typed constructor is found for an implementing argument.
- Two accepting constructors produce a `RuntimeException` caused by `NoSuchMethodException`.
- An argument count matching no constructor still fails as before.

@@ -68,10 +68,10 @@
 
 	public <T extends Remote> T newRemoteObject(Class<T> clazz, Object... constructorArgs) throws RemoteException {
 		try {
-			// getConstructor needs a public constructor whose parameter types match the derived
-			// argument classes exactly.
+			// An exact match on the derived argument classes is preferred; otherwise the single
+			// public constructor whose parameters accept the arguments is used.
 			Class<?>[] constructorClassArgs = ClassUtils.extractClasses(constructorArgs);
-			Constructor<T> constructor = clazz.getConstructor(constructorClassArgs);
+			Constructor<T> constructor = findConstructor(clazz, constructorClassArgs, constructorArgs);
 			constructor.setAccessible(true);
 			T object = constructor.newInstance(constructorArgs);
 			// Objects implementing RemoteObjectFactoryAware get a callback that runs destroy(),
@@ -103,6 +103,44 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the public constructor whose parameter types equal the argument classes, or else
+	 * the only public constructor whose parameters accept the arguments (subclasses, interface
+	 * implementations, nulls for reference types). Several accepting constructors are rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] constructorClassArgs, Object[] constructorArgs) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(constructorClassArgs);
+		} catch (NoSuchMethodException e) {
+			Constructor<T> match = null;
+			for (Constructor<?> candidate : clazz.getConstructors()) {
+				if (acceptsArgs(candidate.getParameterTypes(), constructorArgs)) {
+					if (match != null) {
+						throw new NoSuchMethodException("Ambiguous constructor for " + clazz.getName());
+					}
+					match = (Constructor<T>) candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return (match);
+		}
+	}
+
+	private static boolean acceptsArgs(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
